Urgent tubes reach the analyser as routine work. The interface receives a priority for every tube it sends, but the documentation marks it as "not used", and the order record always carries the routine code. Tubes answered through a host query never pick up a priority at all. Urgent samples therefore get no special handling on the instrument, and the lab has to flag them by hand. Wanted: urgent tubes (S, U, URGENTE or STAT, in any case and with or without accents) go out as STAT, whether they are sent from the tabs or requested by the analyser. Anything else stays routine.

`enviarRequisicao` accepts a `prioridade` argument and its javadoc describes it as "Prioridade de análise do tubo (não utilizada)". The code bears that out. When it builds the order record it passes the literal "R" to `getOrderRecord`, so the field that follows the test list is always "|R". The host-query path is no better. `responseHostQuery` declares `prioridade = null`, never assigns it, and passes that null into `enviarRequisicao`, where it is ignored anyway. The analyser can run urgent tubes first, but it never hears that a tube is urgent.

The fix belongs in this class because the class builds the order record. I want one small private translation from whatever the system passes as priority to the two codes the order record understands: "S" for urgent, "R" for routine. I considered simply passing `prioridade` through in place of "R". That would put arbitrary system values on the wire, such as null (which would print "null"), "N" or a description in Portuguese, and the order field has a fixed meaning. Translating in one place keeps the record well formed and keeps routine as the safe default.

I keep the set of urgent values narrow on purpose. After trimming, removing accents with `StringUtil.removerAcentos` (the same helper already used on the patient name) and upper-casing, the value counts as urgent if it is "S", "U", "STAT", or starts with "URG". That last test covers "URGENTE" and "Urgência". Empty or null input, tested with `Funcoes.textoVazio` as elsewhere in the file, maps to "R". So do all unknown values, which means any caller passing something unexpected still gets exactly today's output.

For the host query, `responseHostQuery` already reads most of the other fields from the tab row with the guarded pattern `aba.getColIndice(...) >= 0 ? req[...] : null`. I read the priority the same way from a "Prioridade" column. Whether each tab actually has a column of that name still has to be checked. The guard means a tab without it yields null, and therefore routine, instead of failing. I use `toString()` on the cell rather than casting to String. The column may well hold something other than a String, and a `ClassCastException` here would be caught by the catch block and drop the whole host-query answer.

Two examples. Take a call with `prioridade = "U"`, sample "010000123401" and a single test CBC. Today the order record reads "O|1|010000123401||!!!CBC|R||||||N...". With the change it reads "O|1|010000123401||!!!CBC|S||||||N...". The same call with `prioridade = null` or `"N"` produces "|R" before and after, byte for byte. An accented value such as "Urgência" normalises to "URGENCIA" and yields "S".

Nothing else in the record changes. The action code, sample type and report type "F" are still taken as before. The overload that takes `mapaParametros` already forwards `prioridade` unchanged, so it gains the behaviour without any change of its own. The test helpers in `testeResultado` and `testeQuery` only simulate incoming data and need nothing. The javadoc line for `prioridade` becomes false once the argument is used, so I reword it to state which values mean urgent.

A test should pin down the mapping itself: null, "", "R", "N" and "X" give "R"; "s", " U ", "stat", "URGENTE" and "Urgência" give "S". It should also build an order record for one urgent call and one routine call and check the character after the test list. For the host query, a row without a priority column should still produce a routine order and not abort the response.

@@ -54,7 +54,8 @@
      * @param data Data em que o exame foi cadastrado.
      * @param hora Hora em que o exame foi cadastrado.
      * @param rackposition Código enviado no lugar de filial, requisição e tubo, quando tiver 12 caracteres.
-     * @param prioridade Prioridade de análise do tubo (não utilizada).
+     * @param prioridade Prioridade de análise do tubo (S, U, STAT ou URGENTE
+     * enviam o tubo como urgente; demais valores, como rotina).
      * @param fil_codigo Filial do tubo.
      * @param int_codigo Código da interface.
      * @param req_codigo Código da requisição do paciente.
@@ -157,7 +158,7 @@
             if (tx_list.size() < 0) {
                 throw new Exception("Não foi possível montar o registro do paciente");
             }
-            tx_list.add(getOrderRecord(1, codigo.toString(), alternativos, exa_lista, null, "R", acao, tipo_amostra, "O"));
+            tx_list.add(getOrderRecord(1, codigo.toString(), alternativos, exa_lista, null, getCodigoPrioridade(prioridade), acao, tipo_amostra, "O"));
             tx_list.add("C|1|L||I\r");
             if (tx_list.size() < 0) {
                 throw new Exception("Não foi possível montar o registro da comentário");
@@ -249,6 +250,24 @@
         }
     }
 
+    /**
+     * Converte a prioridade informada pelo sistema no código de prioridade
+     * do registro de pedido (S - urgente, R - rotina).
+     *
+     * @param prioridade Prioridade do tubo.
+     * @return "S" para prioridade urgente, "R" nos demais casos.
+     */
+    private String getCodigoPrioridade(String prioridade) {
+        if (Funcoes.textoVazio(prioridade)) {
+            return "R";
+        }
+        String p = StringUtil.removerAcentos(prioridade.trim()).toUpperCase();
+        if (p.equals("S") || p.equals("U") || p.equals("STAT") || p.startsWith("URG")) {
+            return "S";
+        }
+        return "R";
+    }
+
     private String getOrderRecord(
             int order_sequence,
             String sample_id,
@@ -483,6 +502,10 @@
             int_codigo = (String) (aba.getColIndice("Interface") >= 0 ? req[aba.getColIndice("Interface")] : null);
             mco_codigo = (String) (aba.getColIndice("Cód. Mat.") >= 0 ? req[aba.getColIndice("Cód. Mat.")] : null);
 
+            // prioridade do tubo, quando a aba possuir a coluna
+            Object prioridadeAba = aba.getColIndice("Prioridade") >= 0 ? req[aba.getColIndice("Prioridade")] : null;
+            prioridade = prioridadeAba == null ? null : prioridadeAba.toString();
+
             this.hostQuery = false;
             this.host_fil_codigo = null;
             this.host_req_codigo = null;
